The callbacks in the comment list fragment are harder to follow than the work they do. They run inside the fragment, yet they reach its own adapter, binding, count and thread values through static helper methods. Changing the comment count and refreshing its display are separate steps, repeated in the posting and deletion callbacks and easy to separate by mistake. The deletion callback also repeats its find-and-remove check for the footer and the root. Simplify this so each step is expressed once and fragment state is read plainly. Behaviour must stay identical, and every existing public member must remain available to other code.

The callbacks here are anonymous classes created inside the fragment, so Java already gives them its private fields. Much of the code ignores that. The page-load success handler asks for getAdapter(DMCommentListFragment.this) again and again, the action sheet is built with getThreadType and getThreadId, and the empty-thread check goes through isCheckEmptyComment. None of these detours adds a check or a conversion that the handler relies on. They only lengthen lines whose real content is one short call on the adapter.

The file is not even consistent about it. The same success handler calls listener.onCommentsLoaded() and assigns commentCount directly, while going through a static method for the adapter a line or two away. That mix makes a reader wonder whether the two forms differ, and they do not. The plain form already works in these callbacks, so settling on it is safe as well as shorter.

The clearest symptom is the scroll after a top-level post. One branch scrolls binding.rvDmCommentList to 1; the other fetches the binding through getRecyclerBinding, casts it to FragmentDmCommentListBinding and scrolls the same view to 0. The comment beside it has to explain that both branches reach the same binding. When code needs that sort of note, I would rather remove the reason for it. The only thing that varies is the position, so a single call with a conditional argument says everything.

The second problem is the count. Posting calls increaseCommentCount and then refreshCommentCount. Deleting calls decreaseCommentCount in one of two branches and then refreshCommentCount after both. The two steps belong together: the existing comment says the refresh is there so the header text and the listener see the new count. Nothing ties them, though, and a future third kind of local change could easily adjust the number and forget to publish it. DiyDetailFragment and FeedPlayerFragment both implement the listener interface, so a missed refresh would reach beyond this fragment.

I therefore want one private method, changeCommentCount, that takes a signed delta, applies it to the field and refreshes. A signed value suits this better than two private methods for up and down, because the bodies would differ only in an operator. The call sites stay readable: posting passes 1, deleting a reply passes -1, and deleting a root passes the negative of its reply count plus one.

I considered making the public increaseCommentCount and decreaseCommentCount refresh by themselves. That would be less code, but it would change what they do for anyone else who calls them: a caller that follows with refreshCommentCount would notify the listener twice. They are public and static, so other code may probably use them. Leaving them alone and putting the combined step in a private method avoids that question entirely.

For the same reason I keep all the static accessors even where the fragment itself stops calling them. ForumImgDetailActivity, for example, relies on getCommentAdapter and getRecyclerView, which shows that outside code does reach into this fragment's pieces. Whether anything outside uses the static ones would need a search of the whole program, and removing them is a separate decision. What does need mending is the wording: the class comment and the comment above the accessors both say they exist for the anonymous callbacks, and that stops being true.

Deletion is the third piece. The onDelete body holds the whole algorithm at a deep level of nesting, and the root branch repeats the same pattern for the footer and for the root: call h0, compare with -1, call M0. I move the body into a private method on the fragment, removeDeletedComment, and give the repeated check its own small method. The callback then only says that the deleted comment is to be removed.

The small method takes an index and not the item. A version accepting the item would need a parameter type shared by Comment and CommentFooter, which means leaning on their class hierarchy for no real gain. With an int, each h0 call keeps exactly the argument type it has today, and only the comparison and the M0 call are shared.

Order matters in that branch. The footer is looked up and taken out first, and only then is h0 asked for the root, so the root's index is read from the list as it stands after the footer has gone. Looking both up in advance and removing afterwards could use a stale index. Because each lookup is the argument of its own call, the sequence footer lookup, footer removal, root lookup, root removal stays as it is, and I keep a comment saying so. The null check on commentFooter also stays, since h0 is not called for a missing footer now.

Take a commentCount of 10 and a deleted root with 3 replies. Today decreaseCommentCount subtracts 3 + 1, leaving 6, and the refresh follows. With the delta form the call passes -4, the field becomes 6, and the refresh follows inside the same method. With a count of 2 and a root that has 2 replies, both forms give -1; there is no lower bound today and I do not introduce one, because that would be a behaviour change hidden inside a cleanup. A missing root is equally unchanged: h0 gives -1, M0 is skipped, and the count still drops.

For posting, suppose u0() is true: today the first branch scrolls to 1, and the conditional argument also gives 1. When it is false, the cast branch scrolls to 0, and so does the single call. The insertion at index 0 still happens before u0() is asked, which I keep because I should not assume the answer is independent of the insertion. A count of 10 becomes 11 for a top-level post or a reply, with one refresh in either case.

In the page handler the sequence must also hold. The emptiness check that triggers onCommentsLoaded runs before the page goes into the adapter, the response is stored and the count replaced by the server total, and only then does the list receive the comments. The three endings for a further page, an empty thread and a finished thread keep their conditions and their calls. The count there is an assignment and not a local adjustment, so it calls updateCommentCountView directly and does not go through the delta method. The parameter named response still hides the field, so that one qualified assignment has to stay.

A test should pin down the visible outcomes and not the helpers. Deleting a root with a footer should remove both items and notify the listener once with the count lowered by replies plus one; deleting a reply should lower it by one; deleting a root whose index is -1 should skip M0 and still lower the count. Posting should notify once with the count raised by one and scroll to 1 or 0 according to u0(). For page loads, one case per ending is enough, plus a failed load that still reaches C().

@@ -59,7 +59,7 @@
 
 /**
  * Implements OnCommentClickListener so reply, like and expand taps on comment items come back
- * here; the static accessors at the end give the anonymous callbacks access to its private fields.
+ * here; the static accessors at the end expose its private fields to code outside this class.
  */
 public class DMCommentListFragment extends BaseFragment<FragmentDmCommentListBinding> implements OnCommentClickListener {
 
@@ -169,8 +169,8 @@
                     // Opens the action sheet for the pressed comment; isLocalComment is passed so
                     // the sheet knows the comment was added locally.
                     CommentActionFragment fragment = new CommentActionFragment(getRequestHelper(), comment.getCommentId(), currentUser.getUid(),
-                            getThreadType(DMCommentListFragment.this),
-                            getThreadId(DMCommentListFragment.this),
+                            threadType,
+                            threadId,
                             comment.isLocalComment,
                             new CommentActionFragment.ActionListener() {
                         @Override
@@ -192,32 +192,7 @@
 
                         @Override
                         public void onDelete() {
-                            // Deleting a root also removes its footer item and counts its replies,
-                            // e.g. a root with 3 replies lowers commentCount by 4. The footer is
-                            // looked up and handled first, and each h0 result of -1 skips the M0
-                            // call.
-                            if(comment.getNodeLevel()==0){ //根评论
-                                CommentFooter commentFooter = comment.commentFooter;
-                                if(null!=commentFooter){
-                                    int footerIndex = getCommentAdapter().h0(commentFooter);
-                                    if (footerIndex!=-1){
-                                        getCommentAdapter().M0(footerIndex);
-                                    }
-                                }
-
-                                int rootIndex = getCommentAdapter().h0(comment);
-                                if (rootIndex!=-1){
-                                    getCommentAdapter().M0(rootIndex);
-                                }
-
-                                decreaseCommentCount(DMCommentListFragment.this,comment.getReplyCount() + 1);
-                            }else { //二级评论
-                                getCommentAdapter().U2(comment.parentComment,comment);
-                                decreaseCommentCount(DMCommentListFragment.this,1);
-                            }
-                            // Runs for both branches so the header text and the listener see the
-                            // new count.
-                            refreshCommentCount(DMCommentListFragment.this);
+                            removeDeletedComment(comment);
                         }
                     });
                     fragment.show(getChildFragmentManager(), "commentActionFragment");
@@ -240,6 +215,47 @@
         loadComments(getRequestHelper());
     }
 
+
+    /**
+     * Takes a deleted comment out of the list and lowers the count to match. Deleting a root also
+     * removes its footer item and counts its replies, e.g. a root with 3 replies lowers
+     * commentCount by 4.
+     */
+    private void removeDeletedComment(Comment comment) {
+        if(comment.getNodeLevel()==0){ //根评论
+            // The footer goes first; the root is looked up only after that, so its index is
+            // current.
+            CommentFooter commentFooter = comment.commentFooter;
+            if(null!=commentFooter){
+                removeItemIfFound(adapter.h0(commentFooter));
+            }
+            removeItemIfFound(adapter.h0(comment));
+
+            changeCommentCount(-(comment.getReplyCount() + 1));
+        }else { //二级评论
+            adapter.U2(comment.parentComment,comment);
+            changeCommentCount(-1);
+        }
+    }
+
+    /**
+     * Takes an h0 result; -1 skips the M0 call.
+     */
+    private void removeItemIfFound(int index) {
+        if (index!=-1){
+            adapter.M0(index);
+        }
+    }
+
+    /**
+     * Applies a local add (positive) or delete (negative) to commentCount and refreshes right
+     * away, so the header text and the listener always see the new count. No lower bound is
+     * applied.
+     */
+    private void changeCommentCount(int delta) {
+        commentCount += delta;
+        updateCommentCountView();
+    }
 
     public interface CommentListListener {
         void updateCommentCount(int count);
@@ -380,20 +396,13 @@
                         adapter.Q2(parentComment, commentSize, comment);
                     }else{
                         // A top-level comment goes to index 0; the scroll target is position 1
-                        // when u0() is true and 0 otherwise, and both branches reach the same
-                        // binding.
+                        // when u0() is true and 0 otherwise.
                         adapter.l(0, comment);
-                        boolean checkTopStatus = adapter.u0();
-                        if (checkTopStatus) {
-                            binding.rvDmCommentList.scrollToPosition(1);
-                        }else{
-                            ((FragmentDmCommentListBinding) getRecyclerBinding(DMCommentListFragment.this)).rvDmCommentList.scrollToPosition(0);
-                        }
+                        binding.rvDmCommentList.scrollToPosition(adapter.u0() ? 1 : 0);
                     }
 
                     // Each posted comment, top-level or reply, adds exactly 1.
-                    increaseCommentCount(DMCommentListFragment.this,1);
-                    refreshCommentCount(DMCommentListFragment.this);
+                    changeCommentCount(1);
                 }
 
                 @Override
@@ -599,35 +608,35 @@
             public void failed(@Nullable CommentListResponse commentListResponse, int errorCode, int remoteErrorCode, @Nullable String message, @Nullable Throwable throwable) {
                 super.failed(commentListResponse, errorCode, remoteErrorCode, message, throwable);
                 // The footer shows the failure, and a tap on it asks for the same page again.
-                getAdapter(DMCommentListFragment.this).i0().C();
+                adapter.i0().C();
             }
 
             @Override
             public void success(CommentListResponse response) {
                 // listener.onCommentsLoaded runs only while the adapter's O() is empty, which is
                 // checked before o() receives this page.
-                if (ListUtils.isEmpty(getAdapter(DMCommentListFragment.this).O())) {
+                if (ListUtils.isEmpty(adapter.O())) {
                     listener.onCommentsLoaded();
                 }
                 DMCommentListFragment.this.response = response;
                 // The server total overwrites any local increments or decrements made since the
                 // last page.
                 commentCount = response.getCommentCount();
-                refreshCommentCount(DMCommentListFragment.this);
-
-                getAdapter(DMCommentListFragment.this).o(response.getComments(0, null));
+                updateCommentCountView();
+
+                adapter.o(response.getComments(0, null));
                 // Three outcomes: more pages call y(); no more pages with an empty O() set the
                 // empty view, call A(true) and schedule the dialog; otherwise z() is called.
                 if (response.isHasNext()) {
-                    getAdapter(DMCommentListFragment.this).i0().y();
-                } else if (ListUtils.isEmpty(getAdapter(DMCommentListFragment.this).O())) {
-                    getAdapter(DMCommentListFragment.this).e1(getEmptyView(DMCommentListFragment.this));
-                    getAdapter(DMCommentListFragment.this).i0().A(true);
+                    adapter.i0().y();
+                } else if (ListUtils.isEmpty(adapter.O())) {
+                    adapter.e1(createEmptyView());
+                    adapter.i0().A(true);
                     // The delayed call is posted 300 ms later and runs the helper below on this
                     // callback.
                     ThreadManager.post(this::showInputDialogDelayed, 300);
                 } else {
-                    getAdapter(DMCommentListFragment.this).i0().z();
+                    adapter.i0().z();
                 }
             }
 
@@ -638,7 +647,7 @@
                 }
                 // With checkEmptyComment true, an empty thread opens the top-level input dialog,
                 // which still applies the forbidden, login and already-shown checks.
-                if (isCheckEmptyComment(DMCommentListFragment.this)) {
+                if (checkEmptyComment) {
                     showInputDialog("",null,null);
                 }
             }
@@ -654,8 +663,9 @@
     }
 
     /**
-     * The static accessors below let the anonymous callbacks read and write private fields; they
-     * change state only and do not refresh the view.
+     * The static accessors below expose private fields to code outside this class; the callbacks
+     * in this file use the fields directly. Those that change state do not refresh the view, so
+     * a count change has to be followed by refreshCommentCount.
      */
     public static CommentInputDialogFragment setInputDialog(DMCommentListFragment fragment, CommentInputDialogFragment inputDialog) {
         fragment.inputDialog = inputDialog;
